The noise meter can only run or be torn down. There is no way to pause the reading, for example while the noise test screen is in the background or a dialog covers it, and then pick it up again. Today the only option is to end the loop and call start again, which builds and opens a fresh recorder. The lock field's comment even says it controls pausing, but nothing uses it that way. The meter needs to pause and resume on request, and a stop request should end the loop promptly even while it is paused.

Today the meter has one switch, the public `recording` flag. `start` builds an `AudioRecord`, checks that it initialised, sets `recording` to true and launches a thread. On each pass that thread reads a buffer, works out a decibel figure, posts it to `LevelHandler`, and then waits on `lock` for up to 100 ms. When the flag turns false the loop exits and the thread calls `stop` and `release` on the recorder and clears the field. The activity drives this directly: it assigns `detector.recording = false` and calls `detector.start()`, and it builds the meter with a `RecordCallbackImpl`.

The gap shows in the field declarations. `lock` carries the comment 互斥锁，控制录音暂停, which describes it as the lock that controls pausing, yet nothing pauses. The lock is only used as a pacing timer through `lock.wait(100)`. A caller that wants the dial to hold still for a while has to end the run, which releases the microphone, and then call `start`, which creates and initialises a new `AudioRecord` and a new thread. That is heavy for a temporary interruption. It also re-runs the `STATE_INITIALIZED` check, so a microphone that was taken by something else in the meantime makes the second `start` fail and leaves the screen with no meter at all.

My plan is to add `pause`, `resume` and `stop` as public methods, plus an `isPaused` query, backed by a new volatile `paused` flag. The sampling thread stays alive while paused. When it sees the flag it stops the `AudioRecord`, so the microphone stops delivering audio, but it keeps the instance, which stays initialised. On resume it calls `startRecording` on that same recorder. The wait happens on `lock`, so the field finally does what its comment says.

One alternative would be to have the thread keep reading while paused and only skip posting results. That keeps the microphone capturing for no purpose and burns a read every 100 ms, so I would rather stop the recorder. Another would be to build pause out of the existing stop and start path with a flag that remembers the state. That keeps the cost of rebuilding the recorder and the risk of the initialisation check failing on resume. Stopping and restarting the one `AudioRecord` on its own thread avoids both, and it keeps every recorder call on the thread that already owns the recorder's lifetime.

The pause wait itself goes into a private helper, `waitWhilePaused`, that the loop calls at the top of each pass when `paused` is set. It calls `recorder.stop()`, then waits inside `synchronized (lock)` while `paused && recording`, and afterwards calls `recorder.startRecording()` only if recording is still on. Back in the loop, if `recording` is now false, it breaks straight away without another read. It then reaches the existing `recorder.stop(); recorder.release(); recorder = null;` tail. Calling `stop` a second time on an initialised but already stopped recorder is harmless, so that tail needs no change.

Compatibility with the activity sets the shape of the wait. The activity clears `recording` by plain assignment, with no notify. If the paused thread waited on `lock` with no timeout, that assignment would never wake it, and the thread and the open recorder would leak. So the paused wait keeps the same bound as the pacing wait, `lock.wait(100)`, inside a loop that re-checks both flags. A direct `recording = false` then ends a pause within about 100 ms. For the same reason I make `recording` volatile. It is written on the UI thread and read on every pass of the loop on the background thread, and with a second flag now taking part in the same decision I want both reads to be reliable. Turning the field volatile changes nothing for code that assigns or reads it.

`pause` and `resume` set or clear `paused` inside `synchronized (lock)` and call `notifyAll`. The notify matters in both directions. If the thread is in its pacing `lock.wait(100)` when `pause` arrives, the notify cuts that wait short, which the existing comment there already describes, and the next pass sees the flag right away. If the thread is in the paused wait, `resume` wakes it without waiting out the timeout. `pause` does nothing when not recording or already paused, and `resume` does nothing when not paused, so repeated calls from lifecycle callbacks are safe. `stop` clears both flags under the lock and notifies, so a caller that uses it gets a prompt end from either state.

A level computed just before the pause can already be queued on the handler. Without care, the dial would jump once after the user paused. So `handleMessage` returns early when `paused` is set, right after `super.handleMessage`. Values delivered while running are handled exactly as before. For an example, take a message with `what` 80 while running. `pro` becomes 80 * 100 / 160 = 50, the angle is 60 + 50 * 240 / 100 = 180, and band index 2 is selected, the same as today. The same message arriving after `pause` leaves the views untouched.

`start` also needs one line. If a previous run ended through the plain `recording = false` assignment while paused, `paused` stays true. A fresh `start` would then build a recorder, launch the thread, and the thread would at once stop the recorder and sit in the paused wait. So `start` clears `paused` before setting `recording`, and a new run always begins sampling. A `start` that hits the "还在录着呢" guard returns before that line, so it does not disturb a running or paused loop.

Here is an example sequence under the present code. The activity wants to hold the meter, so it sets `recording` to false. Within about 100 ms the loop ends and the recorder is released. Later `start` constructs a new `AudioRecord` and a second thread. Under the new code, `pause()` sets the flag and notifies. The thread finishes its current pass, skips its wait, stops the recorder and waits in 100 ms slices. `resume()` clears the flag, the thread restarts the same recorder and reads the next buffer. Only one recorder and one thread exist the whole time.

There is an edge case with `pause` followed quickly by `resume` before the thread reaches the top of its loop. The thread never sees `paused` as true and simply carries on, which is correct. If the pause lands while the thread is blocked in `recorder.read`, that read completes. Its level is posted but dropped by the handler, then the pacing wait returns early or times out, and the next pass pauses. A `stop` during a pause wakes the thread, which skips `startRecording`, breaks, and releases as usual.

The header comment at the top of the class says the loop runs until recording becomes false and otherwise reads every pass. I extend it to describe pausing, resuming and the prompt stop, so it stays accurate. The lock's comment was already right about pausing, and now the code matches it.

A test should pin down several things. After `pause` no further levels reach the views, even one queued before the call. After `resume` levels flow again with no new `AudioRecord` created. `stop` during a pause ends the thread and releases the recorder. A direct `recording = false` during a pause does the same within roughly one 100 ms slice. A `start` after a run that ended while paused begins sampling rather than pausing. It should also check that `pause` before any `start`, and `resume` without a pause, change nothing.

The decibel arithmetic, the buffer size, the band thresholds and the handler's view updates stay as they are. Callers that only use `start` and the `recording` field see no difference. The only new behaviour a caller can notice comes from the new methods and the volatile flags.

@@ -3,7 +3,9 @@
  * rough decibel figure, and shows it on the noise test screen. start opens the AudioRecord and
  * launches a loop. Each pass reads a buffer, computes the level, posts it to LevelHandler and
  * waits about 100 ms. The loop runs until recording becomes false, then stops and frees the
- * recorder. LevelHandler runs on the Looper of the thread that built it and writes the number,
+ * recorder. pause stops the recorder without ending the thread, so no levels are read or shown
+ * until resume starts the same recorder again; stop ends the loop at once, paused or not.
+ * LevelHandler runs on the Looper of the thread that built it and writes the number,
  * progress, pointer angle and band highlight into the activity it reaches through the listener.
  */
 package app.network.monitor;
@@ -31,7 +33,16 @@
      */
     public static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     public AudioRecord recorder;
-    public boolean recording;
+    /**
+     * True while the sampling loop should keep running. Volatile because the activity clears it on
+     * the UI thread while the background loop reads it.
+     */
+    public volatile boolean recording;
+    /**
+     * True while sampling is paused: the thread stays alive, the recorder is stopped and no levels
+     * are shown. Set and cleared through pause, resume and stop.
+     */
+    public volatile boolean paused;
     public Marker listener;
     public Object lock = new Object();// 互斥锁，控制录音暂停
     public LevelHandler handler;
@@ -55,6 +66,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A level read just before a pause may still be queued; dropping it keeps the dial
+            // where it was when the pause began.
+            if (paused) {
+                return;
+            }
             Activity activity = activityRef.get();
 
             if (null != activity) {
@@ -129,6 +145,8 @@
             recorder = null;
             return;
         }
+        // A pause left over from a run that ended while paused must not hold the new loop.
+        paused = false;
         // Set before the thread starts, so the loop condition is already true at its first check.
         recording = true;
         new Thread(new Runnable() {
@@ -137,6 +155,14 @@
                 recorder.startRecording();
                 short[] buffer = new short[BUFFER_SIZE];
                 while (recording) {
+                    if (paused) {
+                        waitWhilePaused();
+                        // Stopping during a pause ends the loop without reading again; the
+                        // recorder is stopped and released below as usual.
+                        if (!recording) {
+                            break;
+                        }
+                    }
                     //r是实际读取的数据长度
                     int r = recorder.read(buffer, 0, BUFFER_SIZE);
                     long v = 0;
@@ -172,4 +198,75 @@
             }
         }).start();
     }
+
+    /**
+     * Pauses sampling without ending the thread or releasing the recorder. The loop stops the
+     * recorder at its next pass and posts no levels until resume. Does nothing when not recording
+     * or already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        synchronized (lock) {
+            paused = true;
+            // Cuts short the pacing wait so the pause takes effect at the next pass.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Resumes sampling after pause with the same recorder. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends sampling whether running or paused. The loop wakes at once, then stops and releases the
+     * recorder on its own thread. Clearing recording directly still works but may take up to one
+     * wait of about 100 ms to be seen.
+     */
+    public void stop() {
+        synchronized (lock) {
+            recording = false;
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called on the sampling thread when a pause is seen. Stops the recorder so the microphone
+     * stops delivering audio, then waits on the lock until resume or stop clears the pause or
+     * recording becomes false. The wait is bounded so that clearing recording directly, without a
+     * notify, still ends the pause within about 100 ms. If sampling goes on, the same recorder is
+     * started again before returning.
+     */
+    private void waitWhilePaused() {
+        recorder.stop();
+        Log.d("AudioRecord", "paused");
+        synchronized (lock) {
+            while (paused && recording) {
+                try {
+                    lock.wait(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (recording) {
+            recorder.startRecording();
+            Log.d("AudioRecord", "resumed");
+        }
+    }
 }
